The match analysis data keeps an overall rank and a separate venue rank for each team, but cannot say whether a team has any rank at all. A screen has to test both strings itself, and a check that forgets one hides a rank that was supplied. The data should answer this directly for the home and the away team, treating unset and empty ranks alike.

The bean stores ranks as plain strings and offers only a getter and a setter for each. The header says nothing is computed and that string fields start empty, while setters such as setAwayRank assign whatever they receive. So a missing rank can be an empty string or null, and each team has two rank fields: awayRank with awayAwayRank, and homeRank with homeHomeRank. Whether a team is ranked at all therefore depends on both strings and both forms of missing. ZqAnalysisActivity already spells this out for the away side, testing both away getters with TextUtils.isEmpty and joining the results with a logical and.

I want that question answered next to the fields it depends on, once per team. hasAwayRank and hasHomeRank each return true when at least one of the team's two strings has text. Both lean on a small private hasText, which accepts a string only if it is non-null and has a length above zero. That is the exact opposite of what TextUtils.isEmpty reports, so a caller can swap its condition for the negated method and get the same branch. Checking the length in plain Java also keeps an Android import out of a simple data class.

I considered filling one rank from the other in the getters, but that would change what existing callers receive and blur two figures that mean different things. I also considered a single method taking a home or away flag, but the class names its rank members per side, and two methods read better at the call site. I avoid a get or is prefix because this bean is probably filled by a JSON mapper, and some mappers treat such methods as properties. A has prefix should stay out of that, and no field is added, so the data itself keeps its shape.

With awayRank empty and awayAwayRank set to "3", a caller today has to look at both getters to learn that there is something to show, and one that reads only getAwayRank concludes there is nothing. With the new method, hasAwayRank returns true. With awayRank null and awayAwayRank empty, it returns false, and it does not throw on the null. A string holding only a space still counts as text, as it does under TextUtils.isEmpty; trimming would make the method disagree with the check it is meant to replace.

The header sentence claiming that nothing is computed stops being true, so it has to name the two exceptions while keeping its warning about tallies. A test should pin down, for each team, a fresh bean giving false, only the overall rank set, only the venue rank set, and both set to null. It should also check that setting a home rank leaves hasAwayRank false, since mixing up the sides is the easiest mistake with names this similar.

@@ -2,7 +2,8 @@
  * Aggregates the data for one match analysis: team identity, ranks, recent, future and
  * head-to-head match lists, injury and lineup player lists, win/draw/loss tallies and percentages,
  * and nested chart and formation objects. It is a passive holder in which every field has a getter
- * and setter and nothing is computed. As a result, tallies such as homeRecentWin stay strings and
+ * and setter. Only hasAwayRank and hasHomeRank derive an answer, and they look at nothing but the
+ * rank strings. Tallies such as homeRecentWin stay strings and
  * are never checked against the matching lists. The 39 string fields start empty while the 15 list
  * and object fields start null, so callers must null-check those.
  */
@@ -186,6 +187,14 @@
         this.awayRank = awayRank;
     }
 
+    /**
+     * Tells whether the away team has any rank to show, either awayRank or awayAwayRank. A null
+     * or empty string counts as no rank.
+     */
+    public boolean hasAwayRank() {
+        return hasText(awayRank) || hasText(awayAwayRank);
+    }
+
     public List<MatchRecordBean> getAwayRecent() {
         return awayRecent;
     }
@@ -395,6 +404,22 @@
         this.homeRank = homeRank;
     }
 
+    /**
+     * Tells whether the home team has any rank to show, either homeRank or homeHomeRank. A null
+     * or empty string counts as no rank.
+     */
+    public boolean hasHomeRank() {
+        return hasText(homeRank) || hasText(homeHomeRank);
+    }
+
+    /**
+     * Only null and the empty string fail this test. Whitespace is not trimmed, so it counts as
+     * text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public List<MatchRecordBean> getHomeRecent() {
         return homeRecent;
     }
